When the user selects contracts in edit mode and the list then reloads, for example by pull-to-refresh, every selection is lost and the reported count falls to zero. With a long list this means finding and ticking the same contracts again before they can be signed together. Contracts that are selected in edit mode should still be selected after a plain refresh, including those that only return with a later page. A new search, a reload triggered by a refreshFlow message, clearing the selection or leaving edit mode should still start from nothing selected.

The selection lives only in the isSelected flag of the row objects that signAdapter holds. When page 1 arrives, the observer calls signAdapter.setNewData with the list from the response, so the old row objects go away and their flags go with them. The comment above the selectNum call already admits this: the count is sent again because the selections on page 1 were replaced. The host therefore gets a correct count, but the user's work is gone.

A small example shows the effect. Suppose rows with contract ids 11, 12 and 13 are loaded, the user has selected 12 and 13, and a refresh returns a full first page that contains 12 but not 13. Under the present lines setNewData swaps in fresh objects, which probably arrive with isSelected false, and selectNum reports 0. If page 2 then brings 13, that row is appended unselected and the count stays 0.

What I want is that 12 is selected again as soon as page 1 arrives, so selectNum reports 1, and that 13 is selected again when page 2 brings it, so selectNum reports 2. The row objects cannot carry that information across the replacement, so the fragment has to remember which contracts were selected. The natural key is the id of userContract, because a position in the list means nothing after a reload. A row without a userContract has no id to match on, so its selection is still lost in a reload.

I therefore add a set, keptIds, which holds the ids of selected contracts that have not been loaded again yet. Just before page 1 replaces the list, keepSelection adds the id of every selected row. After the rows of any page are in the adapter, restoreSelection goes through them and sets isSelected on each row whose id it can remove from keptIds. Taking the id out as it is matched matters: if the user later deselects contract 12, loading page 2 must not select it again.

The other place to collect the ids would be the refresh listener, where pageNum is reset to 1. I prefer the observer, because the old rows stay in the adapter until the response is there. A row that the user taps while the request is running is then handled with its latest state. A failed request also needs no special care: the null branch only marks the load as failed, the old rows keep their flags, and nothing has been collected that could go stale.

Not every reload should keep the selection. When the search text has changed, the list answers a different question, and carrying over contracts that may not even match the search would be surprising. The refresh listener can detect this by comparing mKeyword with WaitSignActivity.mContent before it overwrites mKeyword. After the assignment the difference is gone, so the comparison has to come first.

The second exception is the reload that onResume starts because isCanPost is set. That flag is raised by a refreshFlow message, which probably means that some contract has moved on, perhaps because the selected ones were just signed. Keeping them selected would invite a second signing request for any that are still listed. For this reload I keep today's outcome, where the new rows start unselected.

Both exceptions are known when the refresh starts, but they take effect when the response arrives, so I need a flag between the two moments. isKeepSelect is true by default, set to false by either exception, and set back to true by keepSelection once page 1 has been handled. Because a failed request never reaches keepSelection, the flag survives the failure. If a new search fails and the user pulls to refresh again with the same text, the comparison in the listener finds no difference, yet the selection is still dropped as it should be.

Clearing the row flags directly in the listener would avoid the extra field, but it would also deselect the rows on screen when the request then fails. Today a failed request leaves the visible list and its flags alone, and I want that to stay true.

The pending ids also have to follow the other ways in which a selection ends. setSelectType(false) clears the loaded rows, so it must also clear keptIds, otherwise a contract on a later page would come back selected after the user asked for none. WaitSignActivity calls setSelectType with its own selectType value, and that call keeps its signature and its effect on loaded rows. With true, the pending ids stay, since they are contracts the user selected anyway. setCancelEdit clears keptIds as well, because leaving edit mode ends the selection, and keepSelection clears it whenever page 1 arrives outside edit mode.

An id may never come back, for instance because the contract has left this list. When a page is empty or holds fewer rows than Constant.pageSize, the observer treats it as the end of the list, and at that point every remaining id belongs to a contract that was not returned. Clearing keptIds there keeps it from growing over several refreshes. It must happen after restoreSelection, so that the rows of the last page are matched first.

The count needs no new callback. The observer already calls selectNum(getSelectNum()) after each response in edit mode, and that line runs after restoreSelection, so the host hears the restored number. The count still covers loaded rows only: in the example it says 1 until page 2 arrives. I think that is right, because a contract that is not loaded is probably not part of the signing request either, and a larger number would promise more than gets sent. Only the comment there has to change, since its reason is no longer accurate.

restoreSelection ends with notifyDataSetChanged, as the other methods do after they change isSelected, so the ticks are drawn even if the adapter has already bound the new rows. It returns at once when keptIds is empty, so ordinary loading outside edit mode does no extra work.

A test should pin down the example first: select 12 and 13, deliver a full page 1 with 12 and then a page 2 with 13, and expect counts of 1 and 2. It should then deselect 12 before page 2 and expect it to stay deselected. Further cases are a failed refresh that leaves the selection as it is, a changed search text that yields 0 even when the first attempt fails, a reload through isCanPost that yields 0, and setSelectType(false) between the two pages, after which 13 must arrive unselected.

@@ -4,8 +4,9 @@
  * list updates, a seal choice popup, or a web page for signing. loadData wires the refresh,
  * load-more and click listeners that start those requests. pageNum, mKeyword and the adapter's
  * isEdit and isSelected flags are shared between listeners and observers, and counts reach the
- * host through OperateCallback. onResume refreshes only when isCanPost is set or the search text
- * in WaitSignActivity.mContent has changed.
+ * host through OperateCallback. In edit mode a plain refresh keeps the selection by way of
+ * keptIds. onResume refreshes only when isCanPost is set or the search text in
+ * WaitSignActivity.mContent has changed, and in both cases the selection is dropped.
  */
 package com.misazo.qq.ymqcserviceapp.ui.fragment.enterprise
 
@@ -95,10 +96,23 @@
     private var pageNum = 1
 
     /**
-     * Copied from WaitSignActivity.mContent on each refresh, so onResume can tell whether the
-     * search text changed since then.
+     * Copied from WaitSignActivity.mContent on each refresh, so onResume and the refresh listener
+     * can tell whether the search text changed since then.
      */
     private var mKeyword = ""
+
+    /**
+     * Ids of contracts that were selected when page 1 replaced the list and that have not been
+     * loaded again yet. Each id is removed as soon as its row is back.
+     */
+    private val keptIds = mutableSetOf<Any>()
+
+    /**
+     * False when the next page 1 must start with nothing selected: after a new search text or a
+     * refreshFlow message. It stays false through failed requests and becomes true again once
+     * page 1 has arrived.
+     */
+    private var isKeepSelect = true
 
     /**
      * Starts true so the first onResume loads the list; cleared after that refresh and set again
@@ -124,6 +138,8 @@
             } else {
                 // Page 1 replaces the list and reports totals; later pages append to it.
                 if (pageNum == 1){
+                    // The old rows are still in the adapter here, so their selection can be read.
+                    keepSelection()
                     signAdapter.setNewData(it.data.list)
                     resultlistener?.run {
                         if (mType==1)statisticsNum(it.data.total,it.data.total1)
@@ -132,16 +148,21 @@
                 }else{
                     signAdapter.addData(it.data.list)
                 }
+                restoreSelection()
                 // 满一页时继续允许加载下一页
                 if (!it.data.list.isNullOrEmpty() && it.data.list.size >= Constant.pageSize) {
                     binding.recycler.loadCompleteRecycler()
                     pageNum++
-                } else binding.recycler.loadEndRecycler()
+                } else {
+                    binding.recycler.loadEndRecycler()
+                    // No more pages follow, so the ids still waiting are no longer in the list.
+                    keptIds.clear()
+                }
             }
             binding.recycler.emptyRecycler(signAdapter.data.isNullOrEmpty())
             if (signAdapter.isEdit){
-                // Resends the count after reload because on page 1 the old items, and any
-                // selections on them, were replaced.
+                // Resends the count after each load because the number of selected rows can
+                // change: page 1 replaces the old items, and any page can bring back kept ones.
                 resultlistener?.selectNum(getSelectNum())
             }
         })
@@ -190,6 +211,8 @@
         // A refresh takes the current search text and restarts at page 1; load-more asks for
         // whatever pageNum the last full page left.
         binding.recycler.setOnRefreshListener {
+            // A new search starts with nothing selected; compare before mKeyword is overwritten.
+            if (mKeyword != WaitSignActivity.mContent) isKeepSelect = false
             mKeyword = WaitSignActivity.mContent
             pageNum = 1
             getData()
@@ -291,15 +314,48 @@
         binding.recycler.refreshRecycler()
     }
     fun setSelectType(isSelected: Boolean){
-        // Selects or clears every loaded row without notifying resultlistener.
+        // Selects or clears every loaded row without notifying resultlistener. Clearing also
+        // covers contracts that wait in keptIds for a later page.
+        if (!isSelected) keptIds.clear()
         signAdapter.getData().forEach {
             it.isSelected=isSelected
         }
         signAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Called right before page 1 replaces the list. Remembers the selected contracts in edit
+     * mode, or forgets them all when the selection must not survive this reload.
+     */
+    private fun keepSelection() {
+        if (signAdapter.isEdit && isKeepSelect) {
+            getSelectData().forEach { bean ->
+                // Rows without a userContract have no id to be found by again.
+                bean.userContract?.id?.let { id -> keptIds.add(id) }
+            }
+        } else {
+            keptIds.clear()
+        }
+        isKeepSelect = true
+    }
+
+    /**
+     * Selects the loaded rows whose ids are in keptIds. Matched ids are removed, so a row that
+     * the user deselects afterwards is not selected again by the next page.
+     */
+    private fun restoreSelection() {
+        if (keptIds.isEmpty()) return
+        signAdapter.getData().forEach {
+            val id = it.userContract?.id
+            if (id != null && keptIds.remove(id)) it.isSelected = true
+        }
+        signAdapter.notifyDataSetChanged()
+    }
+
     fun setCancelEdit(){
         // Leaves edit mode but keeps the isSelected flags; pressing tvOperate again clears them.
+        // Contracts that have not been loaded again are forgotten at once.
+        keptIds.clear()
         setViewVisible(binding.tvOperate, true)
         setViewVisible(binding.tvSign, false)
         setViewVisible(binding.tvDefaultSign, false)
@@ -366,6 +422,8 @@
         // Reloads when flagged or when the search text differs from the one used at the last
         // refresh.
         if (isCanPost||mKeyword!=WaitSignActivity.mContent){
+            // After a refreshFlow message the selected contracts may already have been handled.
+            if (isCanPost) isKeepSelect = false
             binding.recycler.refreshRecycler()
             isCanPost=false
         }
